The Devil risk round lets input through at moments when it should be locked. When the player repeats a round and the server's init reply arrives before the old cards have finished closing, choice cards and the button become clickable again while the closing animation is still running. A card can then be picked before the new dealer card is even shown, or the award can be taken in the middle of the repeat. Leaving the screen is not locked either, so a quick second click sends the take and slots-init requests twice. Input should stay locked in both situations.

The round is driven by one flag, action_time. When it is true, choiceCardClicked drops clicks and the button listener does nothing. The repeat path in the button listener sets action_time to true. It then starts closing the game card and the choice cards, clears game_card and calls requestInitRiskGreater with init_handler. After that, two things have to arrive: the init reply and the end of the closing flip, which is reported through gameCardClosed. game_card_closed and game_card let them arrive in either order.

If the flip ends first, gameCardClosed sets game_card_closed and finds game_card null. When the reply then comes, init_handler shows the card and keeps action_time true. gameCardOpened clears it once the card is open. That order works.

The other order is the problem. If the reply comes while the old cards are still closing, init_handler takes the else branch and sets action_time to false, and it also sets game_over to false. At that point nothing is on the table. The old game card is halfway through closing and the new one has not been shown. Until gameCardClosed fires and locks again, both guards pass. A click on a choice card calls pickCard and sends requestRiskGreater against a dealer card the player has not seen. A click on the button goes to its non-game-over branch, which takes the award and leaves in the middle of a repeat the player already asked for.

Here is an example. The player wins, so the award is 40 and the button reads repeat. They click it, and action_time becomes true. The reply arrives quickly, with game_card_closed still false. Today action_time becomes false and game_over becomes false, so a click on card 2 during the closing animation is accepted and sent to the server. With the fix, init_handler leaves action_time true in both branches. The click on card 2 is dropped, gameCardClosed shows the new card, and gameCardOpened unlocks input exactly as it does in the other order.

The simplest correct rule is this: after the init reply, input stays locked until the new game card has opened. Only gameCardOpened clears the flag. Setting action_time to true unconditionally after the if block says that directly. The branch that shows the card still runs only when the close has already finished. I considered keeping action_time false and adding a check on game_card_closed inside choiceCardClicked and the button listener. That would spread the same state over more conditions, and the button would still need its own version of it. Keeping the one flag true matches how the load path already works, where it stays true until gameCardOpened.

The catch in init_handler still sets action_time to false. That is right: a failed reply means no card will open. game_over keeps its earlier value, probably true from the finished round, so the button offers the repeat again.

The second gap is leaving the screen. Both leave paths skip action_time. One is the game-over branch with no award, and the other is the branch that takes any award and goes back to the slots. The listener's guard only checks isDisabled and action_time, so a second click before the loading screen takes over runs the whole path again. In the take branch that means requestTakeAward is sent twice, followed by two requestInitSlots calls and two showLoading calls with fresh SDevil instances. For example, with an award of 40 and a double click on the button before any pick, today the take request and the slots init each go out twice. With the fix, the first click sets action_time and the second is ignored.

The two leave paths are nearly identical. The only difference is that one may take the award first, and in the game-over leave branch the award is already not positive. So I am moving them into one private method on the class. It sets action_time to true, takes the award if getAward() is positive, and then requests the slots init and shows loading. Calling it from the leave branch gives the same requests as today, because the award check fails there. The method body keeps the current behaviour: a failed take is only logged and the screen still goes back to the slots. If requestInitSlots itself throws, nothing has switched screens, so the method clears action_time again and the player can retry. Otherwise the button would be stuck for good.

One edge case: the take succeeds but the slots init fails. After the unlock, a second click would check the award again. Probably the server has zeroed it, but that depends on Connection and still has to be checked. It is no worse than today, where every click repeats the take regardless.

Some comments have to follow the code. The class header describes action_time as locking input while a request or flip is pending. It now also covers leaving the screen, and it should say that input stays locked until the new game card opens. The comments inside init_handler currently say that only the already-closed branch keeps input locked and that the other branch leaves the work to gameCardClosed. Those are rewritten to say that both orders stay locked until gameCardOpened. The note on the button's guard gets a sentence saying that the flag is also held while leaving. None of this touches what is sent to the server or the order of requests, and the only constructor that callers use, taking the parent screen, is unchanged.

A test should pin down both orders of the repeat. With the reply before gameCardClosed, choiceCardClicked and a button click must be ignored until gameCardOpened, and gameCardClosed must still show the card. With gameCardClosed before the reply, behaviour must be as today. For leaving, two button clicks in a row must produce one requestTakeAward and one requestInitSlots. When requestInitSlots throws, a later click must be accepted again.

@@ -3,10 +3,10 @@
  * cards, and the server decides the outcome. Server calls go through Connection with
  * AsyncJsonHandler callbacks, while RiskDevilGroup reports finished card flips back through
  * risk_listener, so control alternates between network replies and animation ends. The shared flag
- * action_time locks input while a request or flip is pending, and game_over marks a finished
- * round. game_card_closed and game_card let the init reply and the card-closing animation arrive
- * in either order. The button then repeats the round, takes the award, or returns to the slots
- * screen.
+ * action_time locks input while a request or flip is pending or the screen is being left, and
+ * game_over marks a finished round. game_card_closed and game_card let the init reply and the
+ * card-closing animation arrive in either order, and input stays locked until the new game card
+ * has opened. The button then repeats the round, takes the award, or returns to the slots screen.
  */
 package mobi.briderix.slots.b.devil;
 
@@ -58,15 +58,14 @@
 				//Set game card
 				if (game_card_closed) {
 					// The close animation already ended before this reply, so gameCardClosed found
-					// game_card null and showed nothing; the card is shown here and input stays
-					// locked until it opens.
+					// game_card null and showed nothing; the card is shown here.
 					risk.showGameCard(game_card);
-					//Action time
-					action_time = true;
-				} else {
-					// Otherwise gameCardClosed shows the card when the closing flip ends.
-					action_time = false;
 				}
+				// Otherwise gameCardClosed shows the card when the closing flip ends. Either way the
+				// new game card has not opened yet, so input stays locked until gameCardOpened
+				// clears the flag; unlocking here would let a choice card or the button be clicked
+				// while the old cards are still closing.
+				action_time = true;
 				risk.setAward(Connection.getInstance().getAward());
 				game_over = false;
 			} catch (StringCodeException e) {
@@ -168,7 +167,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// This condition guards the whole if/else below, since the else belongs to the
-				// game_over check.
+				// game_over check. action_time is also held while the screen is being left, so a
+				// second click sends nothing again.
 				if (!risk.getButton().isDisabled() && !action_time)
 				if (game_over) {
 					//Game over
@@ -188,32 +188,12 @@
 							action_time = false;
 						}
 					} else {
-						//Leave
-						try {
-							LoadingHandler handler = new LoadingHandler();
-							Connection.getInstance().requestInitSlots(SlotsType.DEVIL, handler);
-							parent_screen.parent.showLoading(new SDevil(), handler);
-						} catch (StringCodeException e) {
-							Log.log(e);
-						}
+						//Leave, there is no award to take
+						backToSlots();
 					}
 				} else {
-					//Take award if any
-					if (Connection.getInstance().getAward() > 0)
-						try {
-							// A failed take is only logged; the screen still returns to the slots.
-							Connection.getInstance().requestTakeAward();
-						} catch (StringCodeException e) {
-							Log.log(e);
-						}
-					//Back to game
-					try {
-						LoadingHandler handler = new LoadingHandler();
-						Connection.getInstance().requestInitSlots(SlotsType.DEVIL, handler);
-						parent_screen.parent.showLoading(new SDevil(), handler);
-					} catch (StringCodeException e) {
-						Log.log(e);
-					}
+					//Take award if any and go back to game
+					backToSlots();
 				}
 			}
 		});
@@ -231,6 +211,32 @@
 		super.updateInfo();
 	}
 	
+	/**
+	 * Takes the award if any and returns to the slots screen, locking input so a repeated click
+	 * does not send the requests again
+	 */
+	private void backToSlots() {
+		action_time = true;
+		//Take award if any
+		if (Connection.getInstance().getAward() > 0)
+			try {
+				// A failed take is only logged; the screen still returns to the slots.
+				Connection.getInstance().requestTakeAward();
+			} catch (StringCodeException e) {
+				Log.log(e);
+			}
+		//Back to game
+		try {
+			LoadingHandler handler = new LoadingHandler();
+			Connection.getInstance().requestInitSlots(SlotsType.DEVIL, handler);
+			parent_screen.parent.showLoading(new SDevil(), handler);
+		} catch (StringCodeException e) {
+			Log.log(e);
+			// The screen stays, so the button may be clicked again.
+			action_time = false;
+		}
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
